The notification channel can only switch vibration on or off, and always uses the system's default pattern. Callers should be able to give the channel its own vibration pattern on Android 8 and later, so that chat notifications can feel different from other apps' notifications.

Today `init` copies the builder's settings onto a `NotificationChannel` on API 26 and up. For vibration it only calls `channel.enableVibration(channelBuilder.enableVibrate)`. So every channel made through `ChannelBuilder` vibrates with the system default pattern or not at all. Sound already has a little more control, since it can be cleared. Vibration has nothing beyond the flag, and no setting in the builder carries a pattern through to the channel.

I'll add an optional pattern to `ChannelBuilder` as a `long[]` with a chainable setter, the same way as the other options. `init` then passes it to `channel.setVibrationPattern`. The pattern belongs to the channel, so the builder is the right home for it rather than `notifyHeadUp`. Before Android 8, `notifyHeadUp` still uses `DEFAULT_VIBRATE` through `setDefaults`, and I leave that alone. The task is about the channel. Mixing a pattern into the compat builder would also conflict with the defaults bit mask already used there.

The pattern is applied only when `enableVibrate` is true and a pattern was set. Setting a non-empty pattern probably switches vibration on for the channel. Without the guard, a pattern combined with `setEnableVibrate(false)` could quietly turn vibration back on. The field starts as null, and null means "keep the system default", so the existing caller gets the same channel as now. That caller builds `ChannelBuilder("UIM", ...)` and never touches vibration. The setter clones the array so that later changes by the caller do not alter the builder. The comment on the fields says flags start false and numbers 0, so the new field needs its own comment saying that it starts null.

Example: with `setEnableVibrate(true).setVibrationPattern(new long[]{0, 200, 100, 200})`, today the channel vibrates with the default pattern. Afterwards it gets the 0/200/100/200 pattern. With `setEnableVibrate(false)` plus the same pattern, vibration stays off in both cases. A test should pin both cases and the null default. Channels are immutable once created, so existing installs keep their old vibration until the channel is recreated.

@@ -55,6 +55,11 @@
             channel.setShowBadge(channelBuilder.showBadge);
             channel.enableLights(channelBuilder.enableLight);
             channel.enableVibration(channelBuilder.enableVibrate);
+            // A custom pattern is only applied while vibration is enabled, so that setting it does
+            // not switch vibration back on. Without one the system default pattern is used.
+            if (channelBuilder.enableVibrate && channelBuilder.vibrationPattern != null) {
+                channel.setVibrationPattern(channelBuilder.vibrationPattern);
+            }
             // Sound is only cleared when it is disabled; otherwise the channel keeps the system
             // default sound.
             if (!channelBuilder.enableSound) {
@@ -113,6 +118,10 @@
         private boolean enableSound;
         private boolean enableVibrate;
         /**
+         * Starts as null, which keeps the system default vibration pattern.
+         */
+        private long[] vibrationPattern;
+        /**
          * The default 0 equals Notification.VISIBILITY_PRIVATE.
          */
         private int visibility;
@@ -159,6 +168,11 @@
             return this;
         }
 
+        public ChannelBuilder setVibrationPattern(long[] vibrationPattern) {
+            this.vibrationPattern = vibrationPattern == null ? null : vibrationPattern.clone();
+            return this;
+        }
+
         public ChannelBuilder setVisibility(int visibility) {
             this.visibility = visibility;
             return this;
